The fieldbus tests save each protocol only once, on a freshly opened app whose pump has had no other protocol saved in that run. Nothing covers what an installer does when a site changes its mind: save Modbus TCP, then come back to the same connectivity settings and save BACnet IP, or the reverse. A pump that kept its first choice would pass today. We want a case that changes the protocol in one session, there and back, and checks on the pump after every save that the last one chosen is in force. The existing checks must stay as strict as they are.

The Modbus TCP and BACnet IP cases have the same shape. Each calls `saved` with one protocol, reads the serial communication object and the protocol's own settings back from the pump, and compares. `saved` starts with a fresh menu every time, walks through Settings and Connectivity settings to the fieldbus entry, passes the steps and returns the driver. So each case makes exactly one choice, and no case makes a second choice on a pump that already took one.

That leaves a real gap. Suppose the second save in a session were dropped, or the settings screen kept the first protocol in its state. For an installer who saves Modbus TCP and then BACnet IP, the protocol field would stay at 2 where 4 is wanted. Under the present lines the Modbus TCP case expects 2 and gets it, and the BACnet IP case expects 4 on its own fresh start and gets it, so both pass. With the new case, the check after the second save expects 4, finds 2 and fails at that point.

The obstacle is that `saved` ties two things together: opening the app up to the connectivity settings, and choosing and saving a protocol from there. Calling it twice would open the menu anew, which is exactly the situation I want to get away from. I split it at the point where the connectivity settings are open. `saved` keeps its signature and result, and hands the rest to a new `save`, which takes a driver already standing on those settings. The taps, their order and the step limit of the loop are the same, and each call to `save` counts its steps from zero.

The place to stop is given by the helper's own last check. After the done button it waits until the fieldbus entry's text is shown, which I take to mean that the app is back on the connectivity settings, where that entry can be tapped again. If the same text is also the title of the summary screen, the wait could end early. In that case the next tap on the entry would probably show it, and that is the first thing to look at if the new case proves unsteady.

I could have written the second pass out in the new test, tap by tap, but that would copy the loop and its end condition, and the two copies would drift apart. Parameterising the class over pairs of protocols is also too much, since the other cases here have nothing to do with pairs.

The new case needs the same pump checks as the two existing ones, so I move those into `assertModbusTcp` and `assertBacnetIp`. Every comparison moves over with its value: 2 and enabled at 1 for Modbus TCP; 4, enabled at 1 and UDP port 47808 for BACnet IP. The single cases then become one line each and check precisely what they check today.

The new case goes from Modbus TCP to BACnet IP and back to Modbus TCP, so the protocol field should read 2, then 4, then 2. The way back matters because the enable flag of Modbus TCP may still be 1 from the first save; it is the protocol field that proves the return. I deliberately do not assert that the flag of the protocol left behind goes to 0. Nothing in these tests says whether the pump clears it, and a guess there would pin down behaviour nobody has stated.

One assumption remains to be checked: reading from the pump between two saves has to leave the screen where it is. The existing cases read only at their end, so they do not show it. The read probably goes past the screens. The class comment also lists what is covered, so it gains the change of protocol.

@@ -20,17 +20,26 @@
 /**
  * Job 29: the MIXIT's fieldbus connection settings, from its connectivity settings: Modbus TCP chosen, its protocol
  * settings and TCP port passed, the summary saved; the pump then runs Modbus TCP; its DHCP switched off reads back off.
- * BACnet IP the same way, the static IP settings, and the I/O module settings of the LC controllers (gui/io).
+ * BACnet IP the same way, the one protocol changed for the other, the static IP settings, and the I/O module settings
+ * of the LC controllers (gui/io).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldBusConnectionWidgetTest {
 
     @Test
     public void modbusTcpSavedOnThePump() throws Exception {
+        assertModbusTcp(saved(R.string.ov_ModbusTcp));
+    }
+
+    /** Modbus TCP changed for BACnet IP and back in one session: after each save the pump runs the one chosen last. */
+    @Test
+    public void protocolChangedOnThePump() throws Exception {
         AppDriver app = saved(R.string.ov_ModbusTcp);
-        LdmValues pump = app.readFromPump(new LdmUriImpl("/mixit/serial_comm_cfg_obj"), LdmUris.MIXIT_MODBUS_TCP_SETTING_PARENT);
-        assertEquals(2, (int) pump.getMeasure(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL).getScaledValue());
-        assertEquals(1, (int) pump.getMeasure(LdmUris.MIXIT_MODBUS_TCP_ENABLE).getScaledValue());
+        assertModbusTcp(app);
+        save(app, R.string.ov_BacnetIp);
+        assertBacnetIp(app);
+        save(app, R.string.ov_ModbusTcp);
+        assertModbusTcp(app);
     }
 
     /** Modbus TCP's protocol step: DHCP switched on and off again reads back off when the step is shown anew. */
@@ -57,11 +66,7 @@
     /** BACnet IP: its IP, UDP port and device steps passed with the pump's values, the summary saved. */
     @Test
     public void bacnetIpSavedOnThePump() throws Exception {
-        AppDriver app = saved(R.string.ov_BacnetIp);
-        LdmValues pump = app.readFromPump(new LdmUriImpl("/mixit/serial_comm_cfg_obj"), LdmUris.BACNETIP_SETTINGS_UDP_PARENT);
-        assertEquals(4, (int) pump.getMeasure(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL).getScaledValue());
-        assertEquals(1, (int) pump.getMeasure(LdmUris.MIXIT_BACNET_IP_ENABLE).getScaledValue());
-        assertEquals(47808, (int) pump.getMeasure(LdmUris.FOREIGN_UDP_PORT_NUMBER).getScaledValue());
+        assertBacnetIp(saved(R.string.ov_BacnetIp));
     }
 
     /** The IP settings beside it: DHCP switched off, a static address typed and written with OK. */
@@ -106,6 +111,13 @@
         Activity home = app.activity;
         app.tap(home.getString(R.string.wn_Settings));
         app.tap(home.getString(R.string.wn_Connectivity_settings));
+        save(app, protocol);
+        return app;
+    }
+
+    /** From the connectivity settings shown: the protocol chosen, its steps passed, the summary saved; back there after. */
+    private static void save(AppDriver app, int protocol) throws Exception {
+        Activity home = app.activity;
         app.tap(home.getString(R.string.wn_Fieldbus_connection_settings));
         app.tap(home.getString(protocol));
         for (int step = 0; step < 10 && !app.shows("#security_button_done"); step++) {
@@ -114,7 +126,21 @@
         }
         app.tap("#security_button_done");
         assertTrue(app.texts(), app.until(() -> app.shows(home.getString(R.string.wn_Fieldbus_connection_settings))));
-        return app;
+    }
+
+    /** The pump runs Modbus TCP, and has it enabled. */
+    private static void assertModbusTcp(AppDriver app) throws Exception {
+        LdmValues pump = app.readFromPump(new LdmUriImpl("/mixit/serial_comm_cfg_obj"), LdmUris.MIXIT_MODBUS_TCP_SETTING_PARENT);
+        assertEquals(2, (int) pump.getMeasure(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL).getScaledValue());
+        assertEquals(1, (int) pump.getMeasure(LdmUris.MIXIT_MODBUS_TCP_ENABLE).getScaledValue());
+    }
+
+    /** The pump runs BACnet IP, and has it enabled on its UDP port. */
+    private static void assertBacnetIp(AppDriver app) throws Exception {
+        LdmValues pump = app.readFromPump(new LdmUriImpl("/mixit/serial_comm_cfg_obj"), LdmUris.BACNETIP_SETTINGS_UDP_PARENT);
+        assertEquals(4, (int) pump.getMeasure(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL).getScaledValue());
+        assertEquals(1, (int) pump.getMeasure(LdmUris.MIXIT_BACNET_IP_ENABLE).getScaledValue());
+        assertEquals(47808, (int) pump.getMeasure(LdmUris.FOREIGN_UDP_PORT_NUMBER).getScaledValue());
     }
 
     /** Modbus RTU: 38400 baud, odd parity and address 12 chosen, the summary saved; the pump then holds them. */
